Channel search only finds a channel when its name contains the typed query as one unbroken piece of text. Typing two words such as "bbc news" misses "BBC One News", and so does the same words in a different order. Extra spaces between words also make matches fail. Users expect each word they type to narrow the results, wherever it appears in the name. Search should accept every channel whose name contains all the typed words, in any order. The result limit, hidden-channel filtering, early stop on cancellation and the empty-query result must stay as they are.

In mode 0 the callback reads the query value and passes it through A.p_2.k to get `text`. If that text is non-empty, it walks `AppState.channels`. Each channel is kept when `k4.k_2.B0(channel.name, text, true)` holds and its key is not in the hidden set. The walk stops at 300 results, or early when the scope is no longer active, which it checks every 1024 channels. The whole query is one needle. Any query with more than one word therefore only matches names that hold those words next to each other, in the same order and with the same spacing.

The cause is simply that the match runs against the whole `text`. The fix is to split `text` on runs of whitespace into terms and keep a channel only when every term matches its name. I keep the existing `B0` call and its `true` argument and apply it once per term. That way each term is compared exactly as the whole query is today, probably case-insensitively given how the search behaves now. I don't touch A.p_2.k or the source of the query.

Another approach would be to match each term against the channel key, or to score and rank results. The file already treats the key only as an exclusion filter. Results also keep the order of `AppState.channels`, and ranking would break that and change what callers get for queries that match today. A loader also uses this class as its `load_batch` callback, so its order and limit should stay predictable. Requiring every term is the narrowest change that still lets each extra word narrow the search.

Splitting happens once, before the loop, into a `List<String>`. Empty pieces are dropped, which covers the empty leading piece that `split("\\s+")` returns when the text starts with whitespace. If nothing is left, the text is only whitespace. Today such a text is non-empty and matches names that contain that literal whitespace. To keep that case exactly as it is, I fall back to the whole text as a single term. The `text.length() != 0` check still runs first, so an empty query still returns `O3.w_2.j` without reading the channel list.

Inside the loop the per-term check sits where the single `B0` call sits now. It stops at the first term that fails, so a one-word query costs the same single call as before. The hidden-key test, the `count & 0x3ff` cancellation check and the 300 cap all stay where they are, so none of that behaviour changes.

Take two channels named "BBC One News" and "BBC News 24". For the query "bbc news", the current code keeps only "BBC News 24", because "BBC One News" does not contain "bbc news" as one piece. With terms, the query becomes "bbc" and "news", and both names contain both, so both are returned in channel-list order. For the query "news  bbc", with reversed words and a double space, the current code finds nothing. The new code finds the same two channels. A one-word query such as "news" returns exactly what it returns today.

There is one deliberate difference. Leading or trailing spaces around real words no longer count as part of the needle. Today " news" only matches names with a space before "news". Now it matches any name containing "news". That is part of what the task asks for. A single-word query without stray spaces is unaffected.

Tests should cover several cases. Multiple words in any order should match. A name missing one of the terms should be excluded. A hidden channel should stay excluded even when all terms match. Results should stay capped at 300. A whitespace-only query should give the same results as before, and an empty query should still return `O3.w_2.j`. The comments at the top of the file, on the mode summary and on the matching step need updating to say that every word must be present.

@@ -1,6 +1,7 @@
 /*
  * Serves as a no-argument callback whose behavior depends on which constructor built it. The
- * (query, scope) order builds the channel search, which the search screen runs for its query. The
+ * (query, scope) order builds the channel search, which the search screen runs for its query and
+ * which treats each whitespace-separated word of the query as a separate term. The
  * launcher that the (scope, query) order built stands in SearchRunnerRest.java, out of the build:
  * the LaunchTask it starts with a Boolean state is in no file.
  */
@@ -13,8 +14,9 @@
 import app.playlist.AppState;
 import app.playlist.Channel;
 
-// Mode 0 returns up to 300 channels whose name contains the query, skipping
-// hidden ones and stopping early once the scope is no longer active.
+// Mode 0 returns up to 300 channels whose name contains every word of the query,
+// in any order, skipping hidden ones and stopping early once the scope is no longer
+// active. A query made only of whitespace is matched as it stands.
 // Mode 1 (SearchRunnerRest.java) launches LaunchTask while the flag state is still false.
 public final class SearchRunner implements b4.a_2 {
    public final int mode;
@@ -38,6 +40,17 @@
          String text = A.p_2.k(value, "q", value);
          // An empty query text returns O3.w_2.j at once without reading the channel list.
          if (text.length() != 0) {
+            // Splits the query into words; runs of whitespace separate them and empty pieces
+            // are dropped. A whitespace-only query keeps the whole text as its single term.
+            List<String> terms = new ArrayList<>();
+            for (String part : text.split("\\s+")) {
+               if (part.length() != 0) {
+                  terms.add(part);
+               }
+            }
+            if (terms.isEmpty()) {
+               terms.add(text);
+            }
             ArrayList results = new ArrayList<>();
             Set hidden = (Set) AppState.hiddenKeys.getValue();
             int count = 0;
@@ -47,10 +60,17 @@
                if ((count & 0x3ff) == 0 && !l4.B_2.v(scope)) {
                   break;
                }
-               // Channels are matched on their name but excluded by getKey(), so a hidden key
-               // hides a channel even when its name matches. Results keep the order of
-               // AppState.channels.
-               if (!k4.k_2.B0(channel.name, text, true) || hidden.contains(channel.getKey())) {
+               // Channels are matched on their name, which must contain every term, but
+               // excluded by getKey(), so a hidden key hides a channel even when its name
+               // matches. Results keep the order of AppState.channels.
+               boolean matched = true;
+               for (String term : terms) {
+                  if (!k4.k_2.B0(channel.name, term, true)) {
+                     matched = false;
+                     break;
+                  }
+               }
+               if (!matched || hidden.contains(channel.getKey())) {
                   continue;
                }
                results.add(channel);
